syncEntitlements always pushes every entitlement it is given, including subscriptions that have already ended, so the platform keeps being told about subscriptions the viewer no longer has. Let a caller optionally give a point in time, in milliseconds, so that entitlements ended at or before that time are left out of the push. Calls that give no time must push the full list as they do today.

syncEntitlements maps the whole entitlements list, one subscription per entry, and passes the result to setSubscriptions. The end of each entitlement is carried into that mapping, but nothing ever compares it with a time. An entitlement that ended long ago is therefore pushed in the same way as a current one. A caller who wants only current subscriptions on the platform has to filter the list before each call, and has to decide alone what happens when the end equals the chosen time.

I make this an option instead of a new default. Some callers may rely on ended subscriptions reaching the platform as history, so dropping them silently would change what those callers get. The new parameter endedByMs is a nullable Long that defaults to null, and null takes the branch that maps the original list. I also add @JvmOverloads, so the method with a single list parameter still exists on the JVM for Java callers and for Kotlin code that is already compiled. The class is constructed elsewhere as AmazonPersonalization(activity), and the constructor does not change.

The caller supplies the time; the function does not read the system clock. The caller may hold a server time that is more reliable than the device clock, and a fixed value also makes the behaviour repeatable. The comparison goes into a small internal function in the companion object, which is empty today. There it can be tested with plain lists, without a Context or the receiver singleton. It keeps an entry only when its end is greater than the given time, so an entitlement that ends exactly at that time counts as ended.

Take three entitlements whose ends are 1000, 2000 and 3000. Today all three are pushed, whatever the current time is. With endedByMs set to 2000, only the one ending at 3000 is pushed; with endedByMs omitted, all three still go out in the same order. If endedByMs is 3000, nothing remains and an empty subscription list is pushed. I want that call to happen rather than be skipped, because skipping it would probably leave the previously pushed subscriptions in place. The start is deliberately not considered, so an entitlement that begins later is still pushed.

One thing still has to be checked: whether any Entitlement uses a special end value, such as 0, for a subscription without an expiry. Such an entry would be dropped for any endedByMs of 0 or more, so the KDoc states that only the end is compared. Tests should pin down the boundary at equality, the preserved order, the empty result when everything has ended, and the retention of an entitlement that has not started yet. A further test on syncEntitlements itself should confirm that omitting the time still pushes every entry.

@@ -65,9 +65,19 @@
     /**
      * Maps each entitlement's name, start and end into one subscription entitlement, keeping list
      * order; an empty list produces an empty subscription list.
+     *
+     * By default every entitlement is pushed, including those that have already ended. Pass
+     * [endedByMs], in milliseconds like the entitlement's end, to leave out the ones that ended
+     * at or before that time. If none remain, an empty subscription list is still pushed.
      */
-    fun syncEntitlements(entitlements: List<Entitlement>) {
-        val subscriptions = entitlements.map {
+    @JvmOverloads
+    fun syncEntitlements(entitlements: List<Entitlement>, endedByMs: Long? = null) {
+        val reported = if (endedByMs == null) {
+            entitlements
+        } else {
+            notEndedBy(entitlements, endedByMs)
+        }
+        val subscriptions = reported.map {
             AmazonSubscriptionEntitlement.builder()
                 .subscriptionId(it.name)
                 .acquisitionTimestampMs(it.start)
@@ -79,5 +89,14 @@
         AmazonSubscriptionEntitlementReceiver.getInstance(context).setSubscriptions(subscriptions)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the entitlements whose end is later than [timeMs], in list order. Only the end is
+         * compared, so an entitlement that has not started yet is kept as well.
+         */
+        internal fun notEndedBy(
+            entitlements: List<Entitlement>,
+            timeMs: Long,
+        ): List<Entitlement> = entitlements.filter { it.end > timeMs }
+    }
 }
